Signing in can only be attempted once per login object, and its state cannot be relied on. cancel and refresh do nothing, so a cancelled sign-in still fires COMPLETED or FAILED later, and a failed one cannot be retried. isComplete stays false even after success. A response that carries auth_token but lacks one of the cookie values leaves the token stored while FAILED fires. The login should track its own lifecycle. It should support retrying after a failure or cancel, ignore responses it no longer waits for, and store its four values together or not at all.

Today the class guards `run` with a single `started` boolean. The first call builds a `Request` for `app_authorize`, sets itself as delegate and sends it. Every later call returns at once. Nothing ever resets that flag: `cancel` and `refresh` have empty bodies, and `isComplete` returns false unconditionally. The `isComplete` comment even says that callers learn the outcome only from the fired event. So the object is effectively single-shot and stateless from the outside. After a failed sign-in the only option is to build a new `Login`, and there is no way to say "I no longer care about this request".

The cancel gap matters most. Because `cancel` is a no-op, a screen that gives up on a sign-in still receives COMPLETED or FAILED whenever the response lands. On COMPLETED, the data layer probably still persists the token, since its `login` method reads the four getters and writes `auth_token` and the three cookie values into stored preferences. A cancel that does not actually stop the outcome from reaching listeners is worse than no cancel at all.

There is also a partial-state problem in `requestDidSucceed`. When `data` has `auth_token`, the code assigns `this.authToken` first and then the three cookie fields, each through `getString`. If `cookie_usernum` is missing, `getString` throws a `JSONException` after `authToken` and `cookieUserChecksum` are already set. The catch then records the JSON error and FAILED fires, yet `getAuthToken()` now returns a real token. The method's own comment admits this.

Take a response whose `data` is `{"auth_token":"abc","cookie_userchecksum":"x"}`. Today `getAuthToken()` gives "abc", `getCookieUserChecksum()` gives "x", the other two give null, and FAILED fires with the JSON error. After the change, all four values are read into locals before anything is stored. The same response leaves every getter returning null, and FAILED fires with the same JSON error. A full, valid response still fires COMPLETED with the same four values. The only difference there is that `isComplete()` now answers true.

I want an explicit lifecycle instead of the boolean. I'll use a private enum with IDLE, RUNNING, COMPLETED, FAILED and CANCELLED, and a `state` field starting at IDLE. `run` keeps its once-only contract: it acts only from IDLE, so a second `run` still does nothing, as today. The request-building code moves into a private `sendRequest`, which sets RUNNING and then builds and sends exactly what `run` builds now. That means the same method name, the same three parameters, the same `direct_signin` hash and `mRequiresAuthToken = false`. Nothing the server sees changes.

`refresh` becomes the retry path. From FAILED or CANCELLED it clears `mError` and calls `sendRequest` again with the same credentials. From IDLE it simply behaves like `run`. While RUNNING it does nothing, because a second request in flight would just race the first. After COMPLETED it also does nothing. Re-signing-in after success would either have to wipe the stored values or overwrite them under a caller that has already persisted them, and neither is what "retry" means. Clearing `mError` matters because the base class probably exposes it as the method's error, and a stale error from the previous attempt should not survive into a new one.

`cancel` only moves RUNNING to CANCELLED. I considered also aborting the network request. `Request` is not asked to cancel anywhere in this class, though, and I do not want to rely on an API I have not seen used. Dropping the outcome is enough for callers: once cancelled, whatever arrives fires nothing and stores nothing. I also do not invent a CANCELLED event type. The only event types this class uses are COMPLETED and FAILED, and the caller that cancels already knows it did.

To drop stale responses, both callbacks have to check two things: that the request answering is the current `this.request`, and that the state is still RUNNING. The request check is what makes `refresh` safe. If attempt one times out slowly after attempt two has been sent, attempt one's callback must not finish the login. Inside the callbacks the parameter is named `request` and shadows the inherited field, so the comparison must use `this.request` explicitly. I assume `Request` passes itself to its delegate, which is the natural reading of the delegate signature. That is probably so, but it should be checked when testing.

The callbacks may arrive on another thread than the one that calls `run` or `cancel`, so the check and the state transition have to happen atomically. I'll put them in two small synchronized helpers. `complete` takes the four parsed values, verifies the request and state, then stores all four and sets COMPLETED. `fail` verifies the same and sets FAILED. Each returns whether it accepted the outcome, and the event fires only when it did. The events themselves fire outside the lock, so a listener that calls back into the login cannot deadlock against a cancel on another thread. If `Request` happens to call back synchronously from inside `run`, the monitor is re-entrant, so that case still works.

Because the accept-or-drop decision now comes after parsing, the error can no longer be written into `mError` while parsing. Otherwise a dropped response could still overwrite the error of the current attempt. I'll collect it in a local `error` in the else branch and in the catch, keep the unknown-error fallback on that local, and assign `this.mError` only after `fail` accepts. The logging in the catch stays where it is. A malformed response is worth logging even when nobody waits for it anymore. `requestDidFail` keeps firing FAILED with the error it is given and still does not touch `mError`. It just gains the same guard first.

`isComplete` becomes a synchronized read of `state == State.COMPLETED`. That matches the existing rule that the getters return null until COMPLETED fires. The flag now flips in the same synchronized step that stores the values.

Callers keep working. The sign-in screen constructs a `Login` and calls `run()` once, which behaves exactly as before. The data layer still reads the four getters after COMPLETED and gets the same strings. The visible differences are the ones asked for: `isComplete` can be true, cancel suppresses events, refresh retries, and a half-parsed response leaves no token behind. Every comment that describes the old behaviour has to change. That covers the class comment about the getters and the event flow, the `run` comment, the `isComplete` comment that promises false, and the `requestDidSucceed` comment that warns about a stored token.

A test should pin down several things. A full response sets all four values and `isComplete()`. A response missing one cookie key fires FAILED with every getter null. A `cancel()` between `run()` and the response yields no event and no values. After a FAILED, `refresh()` sends a new request, and the later success completes the login. A late response from the first request after a `refresh()` is ignored. And a second `run()` still sends nothing.

@@ -2,8 +2,10 @@
  * Signs a user in by sending username and password to the authorize method without an existing
  * auth token and, on success, keeps the returned token and three cookie values for callers to read
  * through the getters. run sends the request once; the Request then calls requestDidSucceed or
- * requestDidFail, which fire COMPLETED or FAILED. These values are set only in the success path,
- * so the getters return null until COMPLETED has fired.
+ * requestDidFail, which fire COMPLETED or FAILED. cancel drops the outcome of the request in
+ * flight, so no event fires for it, and refresh sends a fresh request after a failure or a
+ * cancel. The values are set together and only in the success path, so the getters return null
+ * until COMPLETED has fired, and isComplete turns true at the same moment.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -24,7 +26,10 @@
 
 public class Login extends Method implements Request.Delegate {
 
-    private boolean started = false;
+    /** Lifecycle of a sign-in; only RUNNING accepts a response. */
+    private enum State { IDLE, RUNNING, COMPLETED, FAILED, CANCELLED }
+
+    private State state = State.IDLE;
     
     private String username;
     private String password;
@@ -40,14 +45,22 @@
     }
     
     /**
-     * Only the first call sends a request. direct_signin carries the MD5 hex of the username
-     * joined with a fixed string constant, next to the plain credentials.
+     * Only the first call sends a request; later calls do nothing, use refresh to try again.
+     * direct_signin carries the MD5 hex of the username joined with a fixed string constant,
+     * next to the plain credentials.
      */
     public synchronized void run() {
-        if (this.started) {
-            return;
-        }
-        this.started = true;
+        if (this.state != State.IDLE) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends a new request and makes it the only one whose response is accepted.
+     */
+    private void sendRequest() {
+        this.state = State.RUNNING;
 
         request = new Request();
         request.mMethod = "app_authorize";
@@ -60,61 +73,120 @@
         request.run();
     }
     
-    public void cancel() {
-        
-    }
-
-    /**
-     * Returns false even after success, so callers learn the outcome only from the fired event.
-     */
-    public boolean isComplete() {
-        return false;
-    }
-    
-    public void refresh() {
+    /**
+     * Stops waiting for the request in flight: its response, when it arrives, changes nothing
+     * and fires no event. Does nothing unless a request is running.
+     */
+    public synchronized void cancel() {
+        if (this.state != State.RUNNING) {
+            return;
+        }
+        this.state = State.CANCELLED;
+    }
+
+    /**
+     * Returns true once the sign-in has succeeded and the getters hold the returned values; false
+     * before that, after a failure and after a cancel.
+     */
+    public synchronized boolean isComplete() {
+        return this.state == State.COMPLETED;
+    }
+    
+    /**
+     * Sends the sign-in again after it failed or was cancelled, with the same credentials and a
+     * cleared error. Does nothing while a request is running or once the sign-in has completed.
+     * Before the first run it behaves like run.
+     */
+    public synchronized void refresh() {
+        if (this.state == State.RUNNING || this.state == State.COMPLETED) {
+            return;
+        }
+        this.mError = null;
+        sendRequest();
     }
 
     /**
      * A response counts as success only when data has auth_token; the three cookie keys must then
-     * be present too, or JSONException sends it to FAILED with the JSON error, after authToken may
-     * already have been stored.
+     * be present too, or JSONException sends it to FAILED with the JSON error. All four values are
+     * read before any is stored, so a failed parse leaves every getter returning null. A response
+     * to a cancelled or superseded request is dropped without an event.
      */
     public void requestDidSucceed(Request request, JSONObject response) {
+        Error error = null;
         // parse response
         try {
             JSONObject data = response.getJSONObject("data");
               
                 if (data.has("auth_token")) {
-                    this.authToken = data.getString("auth_token");
-                    this.cookieUserChecksum = data.getString("cookie_userchecksum");
-                    this.cookieUserNum = data.getString("cookie_usernum");
-                    this.cookieUserId = data.getString("cookie_userid");
+                    String token = data.getString("auth_token");
+                    String userChecksum = data.getString("cookie_userchecksum");
+                    String userNum = data.getString("cookie_usernum");
+                    String userId = data.getString("cookie_userid");
                     
                     // success
-                    fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
+                    if (complete(request, token, userChecksum, userNum, userId)) {
+                        fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
+                    }
                     return;
                 }
                 else {
                     // authorisation failed, but this was a valid response
-                    this.mError = new Error(data.getString("error"));                        
+                    error = new Error(data.getString("error"));
                 }
 
         }
         catch (JSONException e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-            this.mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
+            error = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
         }
         
-        if (this.mError == null) {
-            mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));                
+        if (error == null) {
+            error = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
         }
         
+        if (!fail(request)) {
+            return;
+        }
+        this.mError = error;
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
     }    
     
     public void requestDidFail(Request request, Error error) {
         // failed
+        if (!fail(request)) {
+            return;
+        }
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));        
+    }
+
+    /**
+     * Accepts a success for the request in flight: stores the four values together and marks the
+     * sign-in complete. Returns false, storing nothing, when the response belongs to a cancelled
+     * or superseded request.
+     */
+    private synchronized boolean complete(Request request, String token, String userChecksum,
+            String userNum, String userId) {
+        if (request != this.request || this.state != State.RUNNING) {
+            return false;
+        }
+        this.authToken = token;
+        this.cookieUserChecksum = userChecksum;
+        this.cookieUserNum = userNum;
+        this.cookieUserId = userId;
+        this.state = State.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as failed so that refresh may try again. Returns false when
+     * the response belongs to a cancelled or superseded request.
+     */
+    private synchronized boolean fail(Request request) {
+        if (request != this.request || this.state != State.RUNNING) {
+            return false;
+        }
+        this.state = State.FAILED;
+        return true;
     }
 
     /**
